The test WorkManager always comes up on a validated Wi-Fi network, so work that needs a connection is never held back by its network constraint. Tests should be able to start on Wi-Fi that has no confirmed internet access, then let the network become validated mid-test and have waiting work released. Tests that ask for nothing special must keep today's validated network.

`appWorkManager` gives the active network three properties: the Wi-Fi transport, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The last one is added unconditionally, and the KDoc says it is what WorkManager's CONNECTED constraint waits for. That constraint is therefore already met when a test enqueues its work, and the path where work waits for a connection cannot be exercised. `holdWork` does not fill this gap: its factory sleeps instead of building a worker, so the work stays waiting whatever the network does and can never be released.

I make validation a parameter, `networkValidated`, which defaults to true and comes after `holdWork`, so `appWorkManager()` and `appWorkManager(true)` keep their meaning. I leave out only the validated capability rather than removing the active network altogether. The phone is then on Wi-Fi without confirmed internet access, as on a captive portal, and the KDoc already names validation as the thing the constraint depends on. The local `validated` would be a misleading name in that case, so it becomes `wifi`.

Starting unvalidated is only half of the need, because a test also has to show that the work runs once the connection is good. Calling `appWorkManager` a second time is no answer: it clears `sDefaultInstance` and so discards the very instance that holds the waiting work. A separate `validateAppNetwork` changes the network under the existing instance. Storing new capabilities in the Robolectric shadow probably does not inform anyone by itself, so the function also calls `onCapabilitiesChanged` on the registered callbacks, which is how WorkManager most likely learns of the change. It goes through a copy of the callback set, in case a callback unregisters itself while it is being called. `appWorkManager` itself sends no such notification, so existing tests see no new callbacks.

With `appWorkManager()`, the network has INTERNET and VALIDATED under both the present and the new lines. With `appWorkManager(networkValidated = false)`, it has INTERNET only, so CONNECTED work should wait. After `validateAppNetwork()`, the same network carries both capabilities and its Wi-Fi transport, because the function copies the current capabilities and adds the missing one. The copy also means that a listener still holding the earlier object does not see it change. If there is no active network, `checkNotNull` fails the test at once instead of leaving it waiting for work that cannot start. With `holdWork` true, validating the network still builds no worker, as the KDoc promises.

A test should enqueue a request with the CONNECTED constraint on an unvalidated network, check that it stays enqueued, call `validateAppNetwork()` and check that it then runs. WorkManager probably passes the new state on through the main looper, so the test may have to idle that looper before the second check. A request without constraints should run even before validation, which shows that only the network constraint holds work back.

@@ -21,18 +21,20 @@
  * earlier test built (for its own, finished application) is dropped first. The device is set up as Android reports a
  * phone on Wi-Fi: the app runs in its default process (so WorkManager schedules work right away) and the active
  * network is validated (what WorkManager's CONNECTED constraint waits for). With [holdWork], no worker is ever built:
- * enqueued work stays waiting, as it does while an upload never gets through.
+ * enqueued work stays waiting, as it does while an upload never gets through. With [networkValidated] false, the
+ * phone is on Wi-Fi but Android has not confirmed internet access, as behind a captive portal: work with the
+ * CONNECTED constraint waits until [validateAppNetwork] is called.
  */
-internal fun appWorkManager(holdWork: Boolean = false): WorkManager {
+internal fun appWorkManager(holdWork: Boolean = false, networkValidated: Boolean = true): WorkManager {
     val app = ApplicationProvider.getApplicationContext<WalletApplication>()
     ShadowApplication.setProcessName(app.applicationInfo.processName)
     val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val validated = ShadowNetworkCapabilities.newInstance().also {
+    val wifi = ShadowNetworkCapabilities.newInstance().also {
         shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (networkValidated) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
     WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     WorkManagerImpl.setDelegate(null)
     if (holdWork) WorkManager.initialize(app, Configuration.Builder().setWorkerFactory(object : WorkerFactory() {
@@ -43,3 +45,17 @@
     }).build())
     return WorkManager.getInstance(app)
 }
+
+/**
+ * Validates the active network of an [appWorkManager] started without a validated one, and tells every registered
+ * network callback, as Android does once it has confirmed internet access. The WorkManager and its work are kept.
+ */
+internal fun validateAppNetwork() {
+    val app = ApplicationProvider.getApplicationContext<WalletApplication>()
+    val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = checkNotNull(connectivity.activeNetwork)
+    val validated = NetworkCapabilities(connectivity.getNetworkCapabilities(network))
+    shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    shadowOf(connectivity).setNetworkCapabilities(network, validated)
+    shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, validated) }
+}
